The volstandig jail armor only exists as a chestplate. The class already declares holders for leggings and boots and carries complete leg and boot models, but nothing registers items under those names. The `legs` and `boots` holders therefore stay null, and the two models are never drawn. The shared material already defines durability and armor values for the legs and feet slots, so the set is simply incomplete. Please make the leggings and boots real, wearable items that render with their existing models, alongside the chestplate.

Today `initElements` builds one `IArmorMaterial` and queues a single supplier in `elements.items`. That supplier creates an `ArmorItem` for `EquipmentSlotType.CHEST`, registered as "volstandig_jail_chest_chestplate". Its `getArmorModel` override moves the Body, LeftArm and RightArm parts of `Modelvol_jail_chest` onto a fresh `BipedModel(1.0f)`. It then copies the crouch, sitting and child flags, and `getArmorTexture` returns one fixed path. That is the only item this element contributes.

The rest of the class is built for more than that. There are `@ObjectHolder` fields for "volstandig_jail_chest_leggings" and "volstandig_jail_chest_boots". There are two finished model classes, `Modelshinigami_legging` and `Modelshinigami_boots`, each with a `RightLeg` and `LeftLeg` pivoted at the hip. The material's per-slot tables also carry non-chest values. Nothing constructs those models and nothing registers those names, so `legs` and `boots` are probably never filled in. The leg geometry with its tilted layer plates is dead code. That gap is why the set feels unfinished.

The material needs no change. Durability is the per-slot base times 32, read by `slot.func_188454_b()`. For the legs slot, index 1 gives 15 * 32 = 480 uses. For the feet slot, index 0 gives 13 * 32 = 416. Armor points come from the table {4, 6, 8, 4}, so leggings give 6 and boots give 4. Enchantability 25, toughness 1.7 and knockback resistance 0.1 are slot-independent. By contrast, a chestplate gets 16 * 32 = 512 and 8 points today, and that stays exactly as it is.

The plan is to queue two more suppliers right after the chestplate's, in the same shape. One is an `ArmorItem` for `EquipmentSlotType.LEGS` registered as "volstandig_jail_chest_leggings". The other is for `EquipmentSlotType.FEET`, registered as "volstandig_jail_chest_boots". The registry names are chosen to match the existing holders character for character, because the holders are the only reason other code could find these items. Both items reuse `armormaterial`, which is already effectively final and captured by the chestplate lambda, and both pass null to `func_200916_a` like the chestplate. The existing comment explains that null keeps an item out of every creative tab. I keep that behaviour for consistency rather than changing how the set is exposed.

Each new `getArmorModel` follows the chestplate's pattern. It builds a fresh `BipedModel(1.0f)`, replaces the leg parts, and copies `field_228270_o_` from `living.func_225608_bj_()`, `field_217113_d` from `_default` and `field_217114_e` from `living.func_70631_g_()`. The leg parts are `field_178721_j` for the right leg and `field_178722_k` for the left. The chest builds three separate `Modelvol_jail_chest` instances to pull three parts. For the legs, I build one `Modelshinigami_legging` and take both legs from it, and the same for the boots. That is simpler, and the two legs of one item come from one build. I deliberately do not rework the chestplate's three-instance pattern here, because that is a separate concern from completing the set.

Reading `LeftLeg` and `RightLeg` from inside the anonymous `ArmorItem` subclasses works for the same reason the chest already reads `Body` and the arms. The model classes are nested in this top-level class, so their private fields are reachable. No visibility changes are needed, and no model geometry needs touching.

I considered adding a helmet too, since a `helmet` holder exists. But there is no head model in the class, and inventing geometry is outside what the code supports. The helmet holder stays null as it does today, and the note stays about leggings and boots only.

For textures, `getArmorTexture` currently returns the literal "alrorix" + ":textures/entities/vol_jail_chest_texture.png" regardless of slot or layer type. All three models declare a 128x128 sheet, and I have no separate leg texture to point at, so the new items should use the same file. Rather than copy the literal three times, I lift it into one private static field next to the holders. The chestplate and both new items return that field. The returned string is identical to what the chestplate returns now, so its rendering does not change. The comment above that return says every call for "this item" gets the same file, so I reword it to cover the whole set.

I notice the leg boxes' texture offsets, such as 32,0 and 44,12, fall in regions the chest model also maps, such as 24,0 for an 8x4x4 box. Whether the shared sheet is painted so both read sensibly still has to be checked against the image. That is an asset question the Java cannot settle, so I leave the offsets exactly as they are.

One edge case is wearing leggings and boots together. `Modelshinigami_boots` puts one 4x12x4 box per leg at the same pivot, origin, inflate and texture offset as the base box of each leg in `Modelshinigami_legging`. Both pieces would draw that box at the same place with the same pixels. Nothing conflicts visually, and the leggings' extra plates still sit outside it. Another case is a child or sitting wearer: the copied flags make the replaced legs scale and pose like the default layer, just as the chest already does. Probably the armor layer also hides the non-leg parts of the returned `BipedModel` per slot, which is why the chest only replaces the parts it cares about. I follow the same assumption rather than hiding parts myself.

Several comments become false or incomplete once this exists, and they need mending. The header comment says a supplier for "the ArmorItem" is queued, and it describes only the chest piece. It should describe all three pieces and which model parts each takes. The material comment says one material is shared by "the armor item". The durability and armor-point comments only give the chest values, so they should also give 480 and 416 uses and 6 and 4 points. The Javadocs on the leg and boot model classes should say which item uses them, since today they read as if nobody does.

For callers, the visible change is that this element now contributes three items instead of one, and the `legs` and `boots` holders resolve to real items. Elsewhere, this class is listed in an armour items test alongside other armor elements, and probably the test walks each element's registrations. Any assertion there about counts per element would need to expect three from this one. Nothing that passes today should stop compiling, because no public name changes.

A test for this should pin down the following. After `initElements`, three suppliers are queued for this element. Invoking them yields `ArmorItem`s for CHEST, LEGS and FEET, with registry names "volstandig_jail_chest_chestplate", "volstandig_jail_chest_leggings" and "volstandig_jail_chest_boots". Those names match the `@ObjectHolder` values. The material gives durabilities of 512, 480 and 416 and armor points of 8, 6 and 4 for those slots. `getArmorTexture` returns the same path for all three items and any slot or type string. The client-only model wiring is harder to cover in a plain unit test, so I would at least check that constructing each model class does not throw.

To summarise the concrete difference: a registry lookup of "alrorix:volstandig_jail_chest_leggings" finds nothing under the current lines and finds a LEGS `ArmorItem` with 480 durability and 6 armor afterwards. Equipping it draws the tilted-plate legs from `Modelshinigami_legging` instead of nothing, and the boots behave the same way with their own values and model.

@@ -1,11 +1,13 @@
 /*
- * Defines a chest armor piece with its own armor material and a client-side 3D model that replaces
- * the torso and arms of the standard biped armor model. The armor material is built inside
- * initElements, and a supplier for the ArmorItem is queued in elements.items, so the item is
- * created only when that list is consumed. On the client, getArmorModel builds a fresh BipedModel
- * on each call, takes the Body, LeftArm and RightArm parts from Modelvol_jail_chest, and copies
- * the wearer's crouch, sitting and child state into it. The leg and boot model classes build their
- * geometry the same way, from texture offsets, boxes and pivoted child parts.
+ * Defines a set of armor pieces that share one armor material: a chest piece with a client-side 3D
+ * model that replaces the torso and arms of the standard biped armor model, plus leggings and
+ * boots whose models replace the two legs. The armor material is built inside initElements, and a
+ * supplier for each ArmorItem is queued in elements.items, so the items are created only when
+ * that list is consumed. On the client, each getArmorModel builds a fresh BipedModel on each call.
+ * The chest takes the Body, LeftArm and RightArm parts from Modelvol_jail_chest, while the leggings
+ * and boots take LeftLeg and RightLeg from Modelshinigami_legging and Modelshinigami_boots. Every
+ * piece copies the wearer's crouch, sitting and child state into its model. The leg and boot model
+ * classes build their geometry the same way, from texture offsets, boxes and pivoted child parts.
  */
 package alrorix.deephantom.com.item;
 
@@ -43,23 +45,27 @@
 	public static final Item legs = null;
 	@ObjectHolder("alrorix:volstandig_jail_chest_boots")
 	public static final Item boots = null;
+	// Every piece of the set draws from this one texture sheet, whatever the slot or layer type.
+	private static final String armorTexture = "alrorix" + ":textures/entities/vol_jail_chest_texture.png";
 	public VolstandigJailChestItem(AlrorixModElements instance) {
 		super(instance, 1373);
 	}
 
 	@Override
 	public void initElements() {
-		// One material is shared by the armor item. Its values are chosen per slot by the slot's
-		// index, where FEET is 0, LEGS is 1, CHEST is 2 and HEAD is 3.
+		// One material is shared by the chest, leggings and boots. Its values are chosen per slot
+		// by the slot's index, where FEET is 0, LEGS is 1, CHEST is 2 and HEAD is 3.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Durability is the per-slot base times 32. For the chest slot, index 2 gives 16 *
-				// 32 = 512 uses.
+				// Durability is the per-slot base times 32. Index 2 gives the chestplate 16 * 32 =
+				// 512 uses, index 1 gives the leggings 15 * 32 = 480 and index 0 gives the boots
+				// 13 * 32 = 416.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 32;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Armor points are also read by slot index, so the chestplate gives 8.
+				// Armor points are also read by slot index, so the chestplate gives 8, the leggings
+				// 6 and the boots 4.
 				return new int[]{4, 6, 8, 4}[slot.func_188454_b()];
 			}
 
@@ -119,11 +125,55 @@
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// One path is returned for every slot and layer type, so every call for this item
+				// One path is returned for every slot and layer type, so every piece of the set
 				// uses the same texture file.
-				return "alrorix" + ":textures/entities/vol_jail_chest_texture.png";
+				return armorTexture;
 			}
 		}.setRegistryName("volstandig_jail_chest_chestplate"));
+		// The leggings replace both legs with the plated legs of one Modelshinigami_legging. Like
+		// the chestplate, they are kept out of every creative tab.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack itemstack, EquipmentSlotType slot,
+					BipedModel _default) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				// Both legs come from the same model build, so their layer plates stay a matched pair.
+				Modelshinigami_legging legModel = new Modelshinigami_legging();
+				armorModel.field_178722_k = legModel.LeftLeg;
+				armorModel.field_178721_j = legModel.RightLeg;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = _default.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture;
+			}
+		}.setRegistryName("volstandig_jail_chest_leggings"));
+		// The boots replace both legs with the plain leg boxes of one Modelshinigami_boots.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack itemstack, EquipmentSlotType slot,
+					BipedModel _default) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				Modelshinigami_boots bootModel = new Modelshinigami_boots();
+				armorModel.field_178722_k = bootModel.LeftLeg;
+				armorModel.field_178721_j = bootModel.RightLeg;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = _default.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture;
+			}
+		}.setRegistryName("volstandig_jail_chest_boots"));
 	}
 
 	/**
@@ -232,7 +282,7 @@
 
 	/**
 	 * Leg geometry: each leg pivots at the hip, y 12 and x ±1.9, and carries three slightly tilted
-	 * layer plates as children.
+	 * layer plates as children. The leggings item takes both legs from one instance of this model.
 	 */
 	public static class Modelshinigami_legging extends EntityModel<Entity>{
 		private final ModelRenderer RightLeg;
@@ -324,7 +374,8 @@
 
 	/**
 	 * Boot geometry is just one plain 4x12x4 box per leg, with the same pivots and texture offsets
-	 * as the leg boxes in the leggings model.
+	 * as the leg boxes in the leggings model. The boots item takes both legs from one instance of
+	 * this model.
 	 */
 	public static class Modelshinigami_boots extends EntityModel<Entity>{
 		private final ModelRenderer RightLeg;
